The launch configuration's main tab has labels for the project, the target method, the target device and the remote network and serial settings, but no text for anything that can go wrong on it. Nothing tells the user that a field is empty, that a project is missing or closed, that a method was not found, or what the two "check" buttons found. Launch titles also look the same whether the program runs locally or on a remote device. The tab needs a complete, consistent set of Japanese messages for these cases, and remote launches need titles that name the device.

This class is the single place where the plugin keeps its Japanese user-interface text. For the launch configuration's main tab it currently holds only field labels, button captions and one dialog title and message pair for the project chooser. The tab offers a "検索(&S)..." button next to the target method, a three-way choice of target device, and "チェック" buttons for the network address and the serial device. None of those interactions has any text for their outcome. A tab that validates its input has to say something when the project name is empty or the check fails, and right now whoever writes that code would have to type ad-hoc strings inline, which is exactly what this class exists to prevent.

The same gap shows in the launch-time messages. The LAUNCHERR group covers a missing romizer JAR, bad CAP properties, a failed CAP build and failed local execution, plus a missing remote agent JAR. It has nothing for the two remote targets themselves: a failed connection over the network or the serial line, or a failure of the run on the device. The comment above the failure constants even says failures are split three ways and ties them to the two executables from the preference page, which only describes local runs.

The two title builders, getLaunchTitleOfDebugModeExecute and getLaunchTitleOfExecute, are what the launch delegate passes to DebugPlugin.newProcess. For "demo" they give "demo のデバッグモード実行" and "demo の実行". A run on a remote device shows up under the same title as a local one, so with two consoles open the user cannot tell which is which.

I want to keep the class's conventions: static public final String constants grouped by screen and prefix, a short Japanese javadoc in front of each, and static String methods that concatenate a name into a fixed phrase, as the existing title builders do. For messages that need a runtime value, such as a project name or a network address, I follow that same pattern instead of introducing format strings with placeholders. The class never uses MessageFormat, and concatenation keeps every message readable in one place.

Several of the new errors name a field, and the natural wording is the field's label followed by "が入力されておりません。". The labels, however, carry an SWT mnemonic and a trailing colon, such as "プロジェクト名(&P):". Writing the plain label a second time by hand would let the two drift apart the moment somebody renames a field. The class already derives LT_END_GT from END, so deriving an error from its label is in keeping with the file. I add one small helper that removes a parenthesised mnemonic, any remaining single ampersand, a trailing colon and surrounding spaces. For "プロジェクト名(&P):" it yields "プロジェクト名", so the empty-project error becomes "プロジェクト名 が入力されておりません。". For "起動対象メソッド(&I):" it yields "起動対象メソッド", and for the network address label "リモート・デバイスのネットワークアドレス".

The helper is called while the class initialises, from constants declared after the labels they read. The labels are compile-time constants, so there is no forward-reference problem, and the helper touches no static fields, so its position at the end of the class does not matter. One consequence is that these derived messages are not compile-time constants and cannot appear in a switch label or an annotation. Nothing would plausibly use them that way.

One edge case for the helper is an escaped ampersand "&&", which SWT shows as a single "&". My replacement would drop both characters. None of the current labels contains one, so I accept that rather than complicate the method, and I mention it in the method's comment so a later label with "&&" does not surprise anyone. A full-width colon would also survive, but again no label uses one.

For the project field I add the empty-name error, an error for a project that is not a nanoJBlend loadable application, and two builders for a project that does not exist or is closed. The second error reuses NANO_LOADABLE_APPLICATION, so the product wording stays in one constant. For the method field I add the title and prompt of the method search dialog, a message for when the search finds nothing, the empty-method error and a builder for a named method that cannot be found.

For the device choice I add a description that explains when the address or serial fields apply, plus an error for when no device is selected. For the network row I add the empty-address error, an invalid-address error, the check dialog's title, a progress message, and success and failure builders that include the address. The serial row gets the matching set: no device selected, no device available, dialog title, progress message and success and failure builders that include the device name. I deliberately say nothing about ports or address syntax in these texts, since the tab's format rules belong to the code that parses them.

For the launch side I add two operation-log messages for connecting to and being connected to a remote device, beside LAUNCHMSG_CAPFILE_NEED_NOT_BE_BUILT, and three errors for a failed network connection, a failed serial connection and a failed run on the device. I rewrite the comment above the failure constants so it no longer claims a three-way split and instead names all the stages. The new remote title builders take the project name and the target text and append it in parentheses to the existing local titles, so "demo" and "COM1" give "demo の実行 (COM1)" in the normal case and "demo のデバッグモード実行 (COM1)" in debug mode. Building on the existing methods keeps the wording identical up to the suffix.

Nothing existing changes value. The wizard constants stay as they are. getLaunchTitleOfExecute and getLaunchTitleOfDebugModeExecute keep their signatures and results, so the launch delegate's two calls still get exactly "<name> の実行" and "<name> のデバッグモード実行". A null project name in the remote builders behaves like the local ones and gives "null の実行 (COM1)"; a null target gives "(null)". I leave both as they are, matching the existing behaviour instead of adding a guard.

I also noticed that LAUNCHTAB_5's label shares the "&B" mnemonic with the project browse button on the same tab. That is a separate problem from missing messages, so I leave it for another change.

The header comment at the top of the class says two static methods build launch titles from a project name. That becomes false, so I rewrite it to mention the tab's errors and check results, the label-derived values and the name-filling builders.

A test should pin down the helper on each kind of label: "プロジェクト名(&P):" to "プロジェクト名", the spaced "ロマイザ／CAP ビルダ JAR ファイル (&R):" to "ロマイザ／CAP ビルダ JAR ファイル", and a label without a mnemonic unchanged apart from its colon. It should also check that LAUNCHTAB_1_ERR_NO_PROJECT_NAME equals "プロジェクト名 が入力されておりません。", that the remote titles start with the corresponding local title, and that the local titles still return exactly what they do today.

@@ -1,9 +1,12 @@
 /*
  * Holds the plugin's Japanese UI text as static constants, grouped by screen: the preference page,
  * the CAP project property page, the new-project wizard, the classpath container page, launch
- * messages and the launch configuration's main tab. Each preference group pairs a field label, a
+ * messages and the launch configuration's main tab, including the tab's input errors and the
+ * results of its network and serial device checks. Each preference group pairs a field label, a
  * browse button label and a file or folder dialog title. A few values are derived from others when
- * the class initialises, and two static methods build launch titles from a project name.
+ * the class initialises, some of them from a field label with its mnemonic and colon taken off.
+ * Static methods build launch titles from a project name, with the device for remote targets, and
+ * fill a project, method, address or device name into the messages that need one.
  */
 package jp.co.belsabex.nano.plugin;
 
@@ -159,6 +162,10 @@
 
     /** 操作ログの表示 */
     static public final String LAUNCHMSG_CAPFILE_NEED_NOT_BE_BUILT = "CAP ファイルをビルドする必要はありません。\n（最新の状態で生成済み）";
+    /** リモート・デバイスへの接続を開始した際の操作ログ */
+    static public final String LAUNCHMSG_CONNECTING_TO_REMOTE_DEVICE = "リモート・デバイスに接続しています...";
+    /** リモート・デバイスへの接続が完了した際の操作ログ */
+    static public final String LAUNCHMSG_CONNECTED_TO_REMOTE_DEVICE = "リモート・デバイスに接続しました。";
     
     /** 起動時やDIALOGのエラーメッセージの表示 */    
     static public final String LAUNCHERR_NO_ROMIZER_JAR = "ロマイザ / CAP ビルダ JAR ファイルが設定されておりません。";
@@ -172,13 +179,18 @@
     static public final String LAUNCHERR_BAD_PROPERTY_INFO = "プロパティの情報が不正です。";
     static public final String LAUNCHERR_BAD_ENTRY_METHOD = "エントリ・メソッドが不正です。";
     /**
-     * Failures are split three ways: CAP generation, the debug executable and the normal
-     * executable, matching the two executables chosen on the preference page.
+     * Failures are split by stage: CAP generation, the debug executable and the normal
+     * executable, matching the two executables chosen on the preference page, and, for the two
+     * remote targets, the connection over the network or the serial line and the run on the
+     * device itself.
      */
     static public final String LAUNCHERR_FAILED_ON_CAP_BUILD             = "CAP ファイルの生成に失敗しました。";
     static public final String LAUNCHERR_FAILED_ON_EXECUTE_ON_DEBUGMODE  = "nanoJBlend デバッグ用実行ファイルの実行に失敗いたしました。";
     static public final String LAUNCHERR_FAILED_ON_EXECUTE               = "nanoJBlend 実行ファイルの実行に失敗いたしました。";
     static public final String LAUNCHERR_NO_REMOTEAGENT_JAR              = "nanoJBlend 遠隔実行エージェント JAR ファイルが設定されておりません。";
+    static public final String LAUNCHERR_FAILED_ON_CONNECT_NETWORK       = "ネットワーク接続のリモート・デバイスへの接続に失敗いたしました。";
+    static public final String LAUNCHERR_FAILED_ON_CONNECT_SERIAL        = "シリアル接続のリモート・デバイスへの接続に失敗いたしました。";
+    static public final String LAUNCHERR_FAILED_ON_REMOTE_EXECUTE        = "リモート・デバイス上での実行に失敗いたしました。";
     
     
     // 実行時のタイトル
@@ -193,6 +205,21 @@
         return projectname + " の実行";
     }
 
+    /**
+     * Debug-mode title for a run on a remote device: the local title followed by the target in
+     * parentheses, e.g. "demo" and "COM1" give "demo のデバッグモード実行 (COM1)".
+     */
+    static public String getLaunchTitleOfRemoteDebugModeExecute(String projectname, String target) {
+        return getLaunchTitleOfDebugModeExecute(projectname) + " (" + target + ")";
+    }
+
+    /**
+     * Normal title for a run on a remote device: "demo" and "COM1" give "demo の実行 (COM1)".
+     */
+    static public String getLaunchTitleOfRemoteExecute(String projectname, String target) {
+        return getLaunchTitleOfExecute(projectname) + " (" + target + ")";
+    }
+
     
 	/** <メイン>タブ */
     static public final String LAUNCHTAB_1_TEXTFIELD_PROJECT_NAME        = "プロジェクト名(&P):";
@@ -203,11 +230,37 @@
 	static public final String LAUNCHTAB_1_BTN_TO_OPEN_PROJECTDIALOG_B   = "参照(&B)...";
 	static public final String LAUNCHTAB_1_PROJECTDIALOG_TITLE           = "プロジェクト選択";
 	static public final String LAUNCHTAB_1_PROJECTDIALOG_MSG             = "プロジェクトを選択してください。";
+	/** プロジェクト名が未入力の場合のエラー（ラベルから生成） */
+	static public final String LAUNCHTAB_1_ERR_NO_PROJECT_NAME           = toPlainLabel(LAUNCHTAB_1_TEXTFIELD_PROJECT_NAME) + " が入力されておりません。";
+	/** 選択されたプロジェクトが nanoJBlend ローダブル・アプリケーションのプロジェクトでない場合のエラー */
+	static public final String LAUNCHTAB_1_ERR_NOT_NANO_PROJECT          = "選択されたプロジェクトは " + NANO_LOADABLE_APPLICATION + " のプロジェクトではありません。";
+
+	/** 指定されたプロジェクトがワークスペースに存在しない場合のエラー */
+	static public String getLaunchTabErrProjectNotFound(String projectname) {
+		return "プロジェクト「" + projectname + "」が存在しません。";
+	}
+
+	/** 指定されたプロジェクトがクローズされている場合のエラー */
+	static public String getLaunchTabErrProjectIsClosed(String projectname) {
+		return "プロジェクト「" + projectname + "」はクローズされています。";
+	}
 	/**
 	 * Label for the method the launch starts, with a search button beside it.
 	 */
 	static public final String LAUNCHTAB_2_TEXTFIELD_TARGET_METHOD = "起動対象メソッド(&I):";
 	static public final String LAUNCHTAB_2_BTN_TO_OPEN_METHODDIALOG_S    = "検索(&S)...";
+	/** 検索ボタンを押した際に表示されるメソッド選択ダイアログボックスのタイトルと説明 */
+	static public final String LAUNCHTAB_2_METHODDIALOG_TITLE            = "起動対象メソッド選択";
+	static public final String LAUNCHTAB_2_METHODDIALOG_MSG              = "起動するメソッドを選択してください。";
+	/** 検索の結果、起動対象となるメソッドが一つもなかった場合のメッセージ */
+	static public final String LAUNCHTAB_2_METHODDIALOG_NO_METHOD        = "起動対象となるメソッドが見つかりません。";
+	/** 起動対象メソッドが未入力の場合のエラー（ラベルから生成） */
+	static public final String LAUNCHTAB_2_ERR_NO_TARGET_METHOD          = toPlainLabel(LAUNCHTAB_2_TEXTFIELD_TARGET_METHOD) + " が入力されておりません。";
+
+	/** 指定された起動対象メソッドがプロジェクト内に見つからない場合のエラー */
+	static public String getLaunchTabErrMethodNotFound(String methodname) {
+		return "メソッド「" + methodname + "」がプロジェクト内に見つかりません。";
+	}
     /**
      * Target device choice: local Windows, a remote device over the network, or one over a serial
      * line; the address and serial fields below go with the two remote options.
@@ -216,13 +269,69 @@
     static public final String LAUNCHTAB_3_1_WINDOWS                     = "ウィンドウズ(&W)";
 	static public final String LAUNCHTAB_3_2_NETWORK                     = "ネットワーク接続のリモート・デバイス(&N)";
 	static public final String LAUNCHTAB_3_3_SERIAL                      = "シリアル接続のリモート・デバイス(&C)";
+	/** ターゲットデバイス選択の説明 */
+	static public final String LAUNCHTAB_3_DESCRIPTION_TARGET_DEVICE     =
+			"実行するデバイスを選択してください。リモート・デバイスを選択した場合は、\n"+
+			"下のネットワークアドレスまたはシリアルデバイスを指定し、「チェック」ボタンで接続を確認できます。";
+	/** ターゲットデバイスが選択されていない場合のエラー */
+	static public final String LAUNCHTAB_3_ERR_NO_TARGET_DEVICE          = "ターゲットデバイスが選択されておりません。";
 	static public final String LAUNCHTAB_4_TEXTFIELD_NETWORK_ADDR        = "リモート・デバイスのネットワークアドレス(&A):";
 	static public final String LAUNCHTAB_4_BTN_TO_CHECK_NETWORK          = "チェック(&P)";
+	/** ネットワークアドレスが未入力の場合のエラー（ラベルから生成） */
+	static public final String LAUNCHTAB_4_ERR_NO_NETWORK_ADDR           = toPlainLabel(LAUNCHTAB_4_TEXTFIELD_NETWORK_ADDR) + " が入力されておりません。";
+	/** ネットワークアドレスの書式が正しくない場合のエラー */
+	static public final String LAUNCHTAB_4_ERR_BAD_NETWORK_ADDR          = "リモート・デバイスのネットワークアドレスが不正です。";
+	/** チェックボタンを押した際に表示されるダイアログボックスのタイトルと、確認中のメッセージ */
+	static public final String LAUNCHTAB_4_CHECKDIALOG_TITLE             = "ネットワーク接続のチェック";
+	static public final String LAUNCHTAB_4_CHECKING                      = "ネットワーク接続のリモート・デバイスを確認しています...";
+
+	/** ネットワーク接続のチェックに成功した場合のメッセージ */
+	static public String getNetworkCheckSucceeded(String address) {
+		return address + " のリモート・デバイスに接続できました。";
+	}
+
+	/** ネットワーク接続のチェックに失敗した場合のメッセージ */
+	static public String getNetworkCheckFailed(String address) {
+		return address + " のリモート・デバイスに接続できませんでした。\n"+
+				"ネットワークアドレスとリモート・デバイスの状態を確認してください。";
+	}
 	static public final String LAUNCHTAB_5_TEXTFIELD_SERIAL_DEVICE       = "リモート・デバイスのシリアルデバイス選択(&B):";
 	static public final String LAUNCHTAB_5_BTN_TO_CHECK_SERIAL           = "チェック(&Q)";
+	/** シリアルデバイスが選択されていない場合のエラー */
+	static public final String LAUNCHTAB_5_ERR_NO_SERIAL_DEVICE          = "リモート・デバイスのシリアルデバイスが選択されておりません。";
+	/** 選択できるシリアルデバイスが一つもない場合のメッセージ */
+	static public final String LAUNCHTAB_5_NO_SERIAL_DEVICE_FOUND        = "使用できるシリアルデバイスが見つかりません。";
+	/** チェックボタンを押した際に表示されるダイアログボックスのタイトルと、確認中のメッセージ */
+	static public final String LAUNCHTAB_5_CHECKDIALOG_TITLE             = "シリアル接続のチェック";
+	static public final String LAUNCHTAB_5_CHECKING                      = "シリアル接続のリモート・デバイスを確認しています...";
+
+	/** シリアル接続のチェックに成功した場合のメッセージ */
+	static public String getSerialCheckSucceeded(String device) {
+		return device + " のリモート・デバイスに接続できました。";
+	}
+
+	/** シリアル接続のチェックに失敗した場合のメッセージ */
+	static public String getSerialCheckFailed(String device) {
+		return device + " のリモート・デバイスに接続できませんでした。\n"+
+				"シリアルデバイスの選択とリモート・デバイスの状態を確認してください。";
+	}
 	
 	/**
 	 * Name of the launch configuration tab that holds the fields above.
 	 */
 	static public final String LAUNCHTAB_NAME                            = "メイン・タブ";
+
+	/**
+	 * Turns a field label into plain text for use inside a message: a parenthesised mnemonic such
+	 * as "(&P)", any other '&', a trailing ':' and surrounding spaces are taken off, so
+	 * "プロジェクト名(&P):" gives "プロジェクト名". An escaped "&&" loses both characters; no label
+	 * here uses one.
+	 */
+	static public String toPlainLabel(String label) {
+		String plain = label.replaceAll("\\(&.\\)", "").replace("&", "").trim();
+		if (plain.endsWith(":")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return plain.trim();
+	}
 }
